A catalog entry can cover several forms. Its form numbers can be read one by one, but its display name only comes back as one comma-joined text, and an entry can be looked up only by its cell key. Code holding a single form number should be able to find the entry that covers it and that form's own display name. Existing results must stay as they are.

The two descriptive fields are exposed unevenly. getNumber splits the joined numbers on the comma and returns a list, so a caller gets usable single form numbers. getName returns the raw field, so for an entry like COUNTRY_REPORT_FORM_FILL it yields all the names in one string. The only static lookup here takes the "row#column" cell key. The declare report tree code already gathers plain form numbers from getNumber for the forms that are not filled. Anyone wanting to tell the user which form that is has to find the entry by hand, split the name and count positions.

I want two small reads that fit together: a static lookup from a form number to its constant, and an instance method giving the display name of one number within that constant. Changing getName to return a list would mirror getNumber, but it would break whoever reads it as a string, so it stays and only gains a comment saying the text may be joined. Splitting the country report into six constants is worse still, because the cell key lookup resolves one key to one constant and those forms share a key. Both new methods go through getNumber, so the rule for taking the numbers apart stays in one place.

Take "G114020". Today getNumber on COUNTRY_REPORT_FORM_FILL contains it at index 2, while getName gives the whole joined text, and passing "G114020" to the cell key lookup gives null because it is not a cell key. With the new methods, the lookup by number returns COUNTRY_REPORT_FORM_FILL and the name for that number is "国别报告－跨国企业集团成员实体名单", the third part of the text. An entry with a single number has index 0 and gets its whole name back, provided that name holds no ASCII comma; the full-width punctuation used in the names does not split.

For a number that is unknown or null I follow the convention of the cell key lookup and return null. The name method does the same when the constant does not cover the number, since indexOf gives -1. The match is on a whole number, so "G1140" does not find the country report, and neither does the joined string of all its numbers. The pairing relies on names and numbers being declared in the same order and count. If a future constant breaks that with too few names, the array access throws, which I prefer to quietly showing the wrong title.

A test should walk every constant and every number from getNumber, check that the lookup returns that same constant and that the name is not empty, and compare the count of split names with the count of numbers. It should also pin the "G114020" pair, one single-form entry, and null for an unknown number, a null and a partial number. No caller needs to change, because getName, getNumber and the cell key lookup keep their signatures and results.

@@ -245,10 +245,24 @@
         return Arrays.stream(number.split(",")).collect(Collectors.toList());
     }
 
+    /**
+     * The display name as declared; a constant that covers several forms gives all their names
+     * joined by commas. Use getNameByNumber for the name of one form.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Display name of a single form of this constant, or null when the constant does not cover the
+     * number: for COUNTRY_REPORT_FORM_FILL, "G114020" gives "国别报告－跨国企业集团成员实体名单".
+     * Names and numbers are paired by position, so both must be declared in the same order.
+     */
+    public String getNameByNumber(String formNumber) {
+        int index = getNumber().indexOf(formNumber);
+        return index < 0 ? null : name.split(",")[index];
+    }
+
     public String getCellKey() {
         return cellKey;
     }
@@ -259,6 +273,20 @@
 
     public FillFormHideOrShowService getFillFormDefaultValueService() {
         return fillFormDefaultValueService;
+    }
+
+    /**
+     * Finds the constant that covers a single form number, including constants that carry several:
+     * "G114020" gives COUNTRY_REPORT_FORM_FILL. The whole number must match; an unknown or null
+     * number returns null.
+     */
+    public static FillFormCatalogEnum getFillFormCatalogEnumByNumber(String formNumber) {
+        for (FillFormCatalogEnum value : values()) {
+            if (value.getNumber().contains(formNumber)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
